The shared test base can read any field of an object, walking up its classes regardless of access, but it offers no way to write one. A test that needs a creature in a particular state, such as a changed boss bar or experience value, has to repeat the reflection itself. Static fields of a class also cannot be read through it: passing a class only searches the fields of `Class` itself. The base should let tests read and write any field, instance or static, with the same lookup, and existing reads should behave exactly as they do now.

Today `field(target, name)` starts at `target.getClass()`, climbs through superclasses calling `getDeclaredField`, makes the first match accessible and returns its value from `target`. When the class with no superclass still has no such field, it rethrows that last `NoSuchFieldException`. That is all the reflection the base offers. Tests already read private state this way: the horse's `field_70728_aV`, the siren head's `bossInfo`, model parts such as `head`. Nothing lets a test put a value into such a field, so a test that needs a particular state first would have to copy the hierarchy walk.

There is also a quieter gap. Given a class object, for example `SirenHeadEntity.class`, the walk begins at `java.lang.Class` rather than at the class that was passed. A static field of the mod's classes can never be found that way: the search goes from `Class` to `Object` and ends in `NoSuchFieldException`. For `field(SirenHeadEntity.class, "entity")` the present lines throw a `NoSuchFieldException` carrying "entity". With the new lines it returns the registered type, assuming `entity` is probably a static field, which is how the tests use it.

I want one lookup for both reading and writing, so the two can never disagree about which field a name means. I will pull the walk into a private `find` that returns the accessible `Field`, plus a small `receiver` that turns a class target into `null` and passes any other target through unchanged. `field` then becomes a single `find(...).get(receiver(target))`. I considered adding a separate `staticField(Class, String)` instead of giving class targets a meaning inside `field`. But no test passes a class today, and letting the same name work for both keeps the helpers few. A second overload `field(Class<?>, String)` would also change overload resolution in a way that is easy to miss.

For instance targets nothing changes. The walk starts at the same class, catches only `NoSuchFieldException`, and rethrows the one from the topmost class, so the exception and its message stay as they are. `field(horse, "field_70728_aV")` still finds the field in a superclass and still yields 0. The unchecked cast and the `ReflectiveOperationException` in the signature also stay, so `ServerBossInfo bar = field(sirenHead, "bossInfo")` still infers its type the same way.

The new `set(target, name, value)` uses `find` and the same receiver. It reads the old value before writing and returns it, so a test can restore the state afterwards. Returning the old value costs nothing and makes that pattern a one-liner. `set(horse, "field_70728_aV", 5)` returns 0, and a following `field(horse, "field_70728_aV")` gives 5. Boxed values are unwrapped by `Field.set` into primitive fields. A value of the wrong type comes back as the `IllegalArgumentException` that reflection throws, which is a clear failure in a test.

For final fields, `setAccessible(true)` lets a final instance field be written, which covers renderer models and fields set in constructors. A static final field still refuses with `IllegalAccessException`. I will say so in the comment rather than reach for tricks that newer runtimes forbid.

For class targets, the lookup must not silently return an instance field: `get(null)` on one would fail with a bare `NullPointerException`. So `find` checks `Modifier.isStatic` when the target is a class and throws an `IllegalArgumentException` naming the field and the class. That is why the import of `java.lang.reflect.Modifier` is needed. The exception is thrown inside the `try` but is not a `NoSuchFieldException`, so the catch lets it through instead of carrying on to the superclass. An interface passed as a target has no superclass, so a miss there ends the walk at once with the same exception as before.

The comments need to follow. The class comment currently says the tests read from the mod. It will also say they can set values on it. The comment on `field` must describe what a class target means, and `set` and `find` get their own short comments in the same style. `goals` keeps calling `Loaded.<GoalSelector>field(mob, selector)` and gets the same selector as before, because the instance path does not change.

A test of the base itself should pin down several cases. An inherited private field is read the same as before. `set` returns the previous value and the next read sees the new one. A static field is reachable through its class. A class target naming an instance field fails with `IllegalArgumentException`, not `NullPointerException`. An unknown name still ends in `NoSuchFieldException` for both kinds of target.

@@ -1,6 +1,7 @@
 package net.mcreator.trevorhendersoncreatures;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -17,7 +18,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.loading.StandInLauncher;
 
-/** The mod, loaded once by the stand-in loader as the game loads it before any test that extends this runs, and what the tests read from it. */
+/** The mod, loaded once by the stand-in loader as the game loads it before any test that extends this runs, and what the tests read from it and set on it. */
 abstract class Loaded {
 	static final TrevorHendersonCreaturesMod MOD;
 	static {
@@ -40,19 +41,19 @@
 		return entity;
 	}
 
-	/** The value of a field of the object's class or of a class above it, whatever its access. */
+	/** The value of a field of the object's class or of a class above it, whatever its access; given a class, of a static field of it or of a class above it. */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object target, String name) throws ReflectiveOperationException {
-		for (Class<?> type = target.getClass();; type = type.getSuperclass()) {
-			try {
-				Field field = type.getDeclaredField(name);
-				field.setAccessible(true);
-				return (T) field.get(target);
-			} catch (NoSuchFieldException e) {
-				if (type.getSuperclass() == null)
-					throw e;
-			}
-		}
+		return (T) find(target, name).get(receiver(target));
+	}
+
+	/** Sets the field that field(target, name) reads, whatever its access and even if final, unless it is static and final; returns the value it had. */
+	@SuppressWarnings("unchecked")
+	static <T> T set(Object target, String name, Object value) throws ReflectiveOperationException {
+		Field field = find(target, name);
+		T old = (T) field.get(receiver(target));
+		field.set(receiver(target), value);
+		return old;
 	}
 
 	/** Each goal as "priority Goal [arguments]": classes by name, numbers and flags as they are, anything else as *. */
@@ -75,4 +76,25 @@
 	static LivingRenderer<?, ?> renderer(EntityType<?> type) {
 		return (LivingRenderer<?, ?>) RenderingRegistry.getEntityRenderers().get(type).createRenderFor(new EntityRendererManager());
 	}
+
+	/** The field of the name, made accessible, on the target's class or a class above it; when the target is a class, on it or a class above it, and then it must be static. */
+	private static Field find(Object target, String name) throws NoSuchFieldException {
+		for (Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				if (target instanceof Class && !Modifier.isStatic(field.getModifiers()))
+					throw new IllegalArgumentException(name + " is not a static field of " + type.getName());
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				if (type.getSuperclass() == null)
+					throw e;
+			}
+		}
+	}
+
+	/** The object a field is read from or set on: none for a class, whose fields are static, else the target. */
+	private static Object receiver(Object target) {
+		return target instanceof Class ? null : target;
+	}
 }
